Storing a value through LazyCacheProvider is written out once per kind, although the kind makes no difference to what happens, so any later change to storing has to be repeated three times and can easily drift. The constructor for kind 0 also takes a needless detour to keep its collection. Please simplify both so each says its one thing once, with no change in behaviour for callers.

setProperty switches on this.kind, but the choice is empty. Case 0, case 1 and the default branch each check that key is not null, take this.store as a CacheMap, call storeValue(value, key) and then updateValue(key, value). The only textual difference is that the default branch has no return, which means nothing at the end of a void method. The comment above the switch already admits that all three kinds store values the same way, so the code is asking a question whose answer it never uses. A reader has to compare three blocks to learn that, and a maintainer who alters one of them can leave the others behind without noticing.

I want a single straight body: the null check, the local, the two calls, in that order. A private helper called from each case would remove the repeated statements but keep the pointless branch, and merging the case labels into one would do the same. Dropping the switch is the honest form, because storing really does not depend on the kind. I keep the CacheMap local as it is, so both calls are still made through the same static type and with the same argument types. The comment needs a new opening, since it should now state plainly that storing is the same for every kind and no longer introduce a set of branches.

The constructor that fixes kind at 0 has a smaller case of the same noise. Its list parameter is already a Collection, yet it is cast to Collection, held in a local called collection, and only then assigned to source. Assigning list directly stores the very same reference. OnboardingStore and QuestsCacheHolder both pass null for that argument; the cast lets null through today, and a plain assignment does too, so source ends up null either way.

Take setProperty("a", "x") on a provider of kind 0, and again on one of kind 2. Today the first goes through case 0 and the second through default, and both end in storeValue("x", "a") followed by updateValue("a", "x"). Afterwards both reach the same two calls without any branch. A kind such as 7, which lands in default now, gets that same treatment as well. With a null key, checkNotNullParameter still runs before either call, with the same parameter name, so nothing is stored ahead of the failure.

No signature, field or call order moves, so callers need no adjustment. A useful test would run one set of expectations over kinds 0, 1 and 2: after setProperty the memory holds the new value under the key, and a null key is rejected with the memory left untouched. How updateValue treats a key that was never registered is decided in the memory class, probably by ignoring it, and this work does not affect that.

@@ -50,8 +50,7 @@
         this.store = store;
         this.kind = 0;
         this.factory = factory;
-        Collection collection = (Collection)list;
-        this.source = collection;
+        this.source = list;
     }
 
     public LazyCacheProvider(SessionMemory store, Lambda factory, Function0 pc, int kind) {
@@ -110,29 +109,11 @@
 
     @Override
     public final void setProperty(String key, Serializable value) {
-        // All three kinds store values the same way: the value replaces the container in the
-        // backing map, and a registered key's entry then restores this value on clear.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(key, "key");
-                CacheMap cacheMap = this.store;
-                cacheMap.storeValue(value, key);
-                cacheMap.updateValue(key, value);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(key, "key");
-                CacheMap cacheMap = this.store;
-                cacheMap.storeValue(value, key);
-                cacheMap.updateValue(key, value);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(key, "key");
-                CacheMap cacheMap = this.store;
-                cacheMap.storeValue(value, key);
-                cacheMap.updateValue(key, value);
-            }
-        }
+        // Storing does not depend on the kind: the value replaces the container in the backing
+        // map, and a registered key's entry then restores this value on clear.
+        Intrinsics.checkNotNullParameter(key, "key");
+        CacheMap cacheMap = this.store;
+        cacheMap.storeValue(value, key);
+        cacheMap.updateValue(key, value);
     }
 }
